A bouncy ball can strike the same entity on tick after tick. When a living hit is handled by a subclass, the ball keeps its incoming motion and is not pushed clear of the target. After a normal bounce, a mob moving the same way can catch the ball again at once. Each repeat costs a bounce from the budget and can deal impact damage again. After bouncing off an entity, the ball should leave that entity alone for a short while. A fresh strike or club swing should lift that restriction, so the player can still aim the ball back at it.

Today the only rule that keeps the ball from touching an entity is the owner grace in method_26958: the owner is skipped while field_6012 is below TICKS_BEFORE_OWNER_CAN_BE_HIT. Nothing else stops a target from being hit again. Every tick the substep loop runs the hit query with that same predicate, and the first hit goes to bounceOffEntity. There the budget check runs, bounceCount goes up, and the hit is either handled by handleLivingHit or damaged and reflected.

The repeat hit is easiest to see on the handled path. When handleLivingHit returns true, the code counts the bounce, calls afterBounce and returns. The comment says this leaves "the restored incoming motion". No reflection takes place and there is no 0.15 push along the normal. The ball therefore still points into the entity it just touched. On the next tick the first substep is likely to find the same entity again. One mob can drain the whole budget in a handful of consecutive ticks, and the ball then poofs against it. Subclasses that use handleLivingHit would each have to guard against this on their own.

The default path has the same weakness in a milder form. The reflected motion is damped to 0.78 of the incoming speed and the ball moves 0.15 out along the normal. A mob walking or knocked the same way can close that gap within a tick. Each new contact deals damageForSpeed again. A ball arriving at speed 1.5 deals 0.5 + 1.5 × 2 = 3.5 damage per contact under the current formula. Hitting the same mob on two or three ticks in a row does not read as a bounce. It reads as the ball sticking to it.

My fix is a per-entity re-hit cooldown owned by the base class. After a counted entity bounce, the ball remembers that entity's UUID and a tick count. While the count is above zero, method_26958 returns false for that entity. The hit query in the substep loop already filters on method_26958, so the ball flies past the entity instead of colliding. The recheck inside bounceOffEntity uses the same predicate and agrees. Putting the rule in method_26958, next to the owner grace, keeps one place deciding which entities the ball may hit. CoinBallProjectileEntity overrides method_26958 as public. It probably calls super, which needs checking, because otherwise coins would not get the cooldown.

I compare by method_5667 rather than holding a reference to the entity. The owner check already does the same. A UUID also cannot keep a removed entity alive, and it copies cleanly between balls. Only one entity is remembered at a time, which is enough. The problem is always the last target. A ball that bounces from mob A to mob B starts a new cooldown for B and forgets A, and that is the right behaviour.

Where the bounce marks the target matters. I start the cooldown right after bounceCount++, before the handleLivingHit branch. That covers the handled path, which is the main offender, and the default damage path alike. The earlier exits do not start it. handleProjectileProjectileHit returning true means a subclass took the hit over and counted nothing. A slime absorb or a spent budget discards the ball anyway. A target that fails the method_26958 recheck was never bounced off. Starting the cooldown only where a bounce is counted keeps it tied to real contacts. Non-living hittable entities such as minecarts go through the same counted path, so they get the cooldown too.

The countdown sits near the top of method_5773, after the air-time check and before tickExtra. A tickExtra that returns false ends the tick early. If the countdown came after it, a subclass pausing the tick would freeze the cooldown and leave the ball unable to hit that entity indefinitely. When the count reaches zero, the UUID is cleared as well. A stale UUID then never sits beside a zero count, although isOnRehitCooldown checks both anyway.

The timing works out as follows. A bounce on tick T sets the count to entityRehitCooldownTicks(), 10 by default. The rest of tick T never runs another hit query, because the tick returns after the bounce. On tick T+1 the count drops to 9 before the substep loop, so the entity is skipped. On tick T+9 it drops to 1 and is still skipped. On tick T+10 it reaches 0, the UUID is cleared and the entity can be hit again. The default therefore blocks the next nine ticks. I will state exactly that in the constant's comment rather than a vaguer "ten ticks". A subclass returning 1 or less blocks no later tick. Values of zero or less take the explicit clear branch in startRehitCooldown.

The tick count is a protected hook, in the same style as maxBounces and maxTicksInAir. A heavy or sticky ball might want a longer window, and a ball whose handleLivingHit deliberately grinds against a mob can return zero to keep today's behaviour. isOnRehitCooldown, startRehitCooldown and clearRehitCooldown are protected as well. SmelterOrbProjectileEntity overrides bounceOffEntity entirely and probably never calls the base body. It needs these helpers if it is to take part. The cooldown stays opt-in for it rather than something I can force from here.

Strikes are the edge case most likely to feel wrong. A player bounces the ball off a zombie, then swings the golf club to send it straight back. Under a plain cooldown the ball would pass through the zombie for up to nine ticks. applyStrikeImpulse is shared by method_64397 and applyGolfClubHit, and it replaces nearly all of the old motion. So I clear the cooldown there, right after the bonus bounces are added. Every strike, club or fist, makes every entity a valid target again. The strike itself does not go through bounceOffEntity, so it never starts a cooldown.

syncBouncyStateFrom must copy the cooldown. It exists to move a ball's flight state onto another entity. Callers that swap a ball for another type mid-flight would otherwise let the new ball hit, straight away, the mob the old one just left. The fields are private, but both objects are AbstractBouncyBallProjectile, so direct access works.

I deliberately do not save the cooldown in method_5652 or read it in method_5749. The stored keys TicksInAir, Bounces and ClubBounces stay exactly as they are. No new key appears in saved entity data. The cost is that a ball unloaded in the middle of a nine-tick window comes back able to hit at once, which is harmless for such a short span. The class header currently says the shared state is saved and copied by syncBouncyStateFrom. I will say there that the cooldown is copied but not saved, and that strikes clear it.

A test should throw a ball whose handleLivingHit returns true at a stationary mob. It should assert that bounceCount rises by one, stays there for the next nine ticks while the ball passes through, and can rise again afterwards. A second test should bounce the ball off a mob, call applyGolfClubHit toward it on the next tick, and check that the mob is hit. The owner grace should be checked to still apply unchanged during the first TICKS_BEFORE_OWNER_CAN_BE_HIT ticks. The imports gain java.util.UUID and nothing else.

@@ -3,14 +3,17 @@
  * with a hit test for each one, and the first hit hands control to the entity or block bounce
  * path. That path reflects the motion about a surface normal, damps it and counts the bounce
  * against a budget. Air time, bounce count and club bonus bounces are the shared state: they are
- * saved and loaded with the entity and copied by syncBouncyStateFrom. Subclasses reshape behaviour
+ * saved and loaded with the entity and copied by syncBouncyStateFrom. After an entity bounce the
+ * ball also ignores that entity for a short re-hit cooldown; the cooldown is copied by
+ * syncBouncyStateFrom but not saved, since it only spans a few ticks. Subclasses reshape behaviour
  * through the protected hooks, while strikes by a living attacker or a club swing add an impulse
- * and bonus bounces.
+ * and bonus bounces and clear the re-hit cooldown.
  */
 package com.zalririx.zalririx;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -64,11 +67,22 @@
      * Default lifetime: 20 × 120 = 2400 ticks of air before the ball is discarded.
      */
     protected static final int MAX_TICKS_IN_AIR = 20 * 120;
+    /**
+     * Default re-hit cooldown: after bouncing off an entity the ball ignores that entity while the
+     * cooldown is above zero. It is set to this value on the bounce and counted down at the start
+     * of each later tick, so the default blocks the next 9 ticks and the entity can be hit again
+     * on the 10th.
+     */
+    protected static final int ENTITY_REHIT_COOLDOWN_TICKS = 10;
 
     protected int ticksInAir;
     protected int bounceCount;
     /** Bonus bounce budget from golf club hits. */
     protected int extraMaxBouncesFromClub;
+    /** UUID of the entity last bounced off, or null when no re-hit cooldown is running. */
+    private UUID rehitCooldownEntity;
+    /** Ticks left before {@link #rehitCooldownEntity} can be hit again. */
+    private int rehitCooldownTicks;
 
     protected AbstractBouncyBallProjectile(class_1299<? extends AbstractBouncyBallProjectile> entityType, class_1937 level) {
         super(entityType, level);
@@ -161,7 +175,43 @@
         if (owner != null && entity.method_5667().equals(owner.method_5667()) && this.field_6012 < TICKS_BEFORE_OWNER_CAN_BE_HIT) {
             return false;
         }
+        // The entity the ball last bounced off stays unhittable until the re-hit cooldown runs out.
+        if (this.isOnRehitCooldown(entity)) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Value the re-hit cooldown is set to after an entity bounce. Values of 1 or less block no
+     * later tick, because the count drops before that tick's hit checks.
+     */
+    protected int entityRehitCooldownTicks() {
+        return ENTITY_REHIT_COOLDOWN_TICKS;
+    }
+
+    /** True while the given entity is the one last bounced off and its cooldown is running. */
+    protected boolean isOnRehitCooldown(class_1297 entity) {
+        return this.rehitCooldownTicks > 0
+            && this.rehitCooldownEntity != null
+            && this.rehitCooldownEntity.equals(entity.method_5667());
+    }
+
+    /** Starts the re-hit cooldown for the entity the ball has just bounced off. */
+    protected void startRehitCooldown(class_1297 entity) {
+        int ticks = this.entityRehitCooldownTicks();
+        if (ticks <= 0) {
+            this.clearRehitCooldown();
+            return;
+        }
+        this.rehitCooldownEntity = entity.method_5667();
+        this.rehitCooldownTicks = ticks;
+    }
+
+    /** Lets the last bounced entity be hit again straight away. */
+    protected void clearRehitCooldown() {
+        this.rehitCooldownEntity = null;
+        this.rehitCooldownTicks = 0;
     }
 
     @Override
@@ -173,6 +223,12 @@
         if (++this.ticksInAir > maxTicksInAir()) {
             this.discardWithSlimePoof();
             return;
+        }
+
+        // The re-hit cooldown counts down before tickExtra, so it runs out on time even while
+        // tickExtra stops the tick; at zero the remembered entity is forgotten.
+        if (this.rehitCooldownTicks > 0 && --this.rehitCooldownTicks == 0) {
+            this.rehitCooldownEntity = null;
         }
 
         // A false from tickExtra ends the tick with no movement, friction or hit checks.
@@ -278,9 +334,13 @@
         }
 
         this.bounceCount++;
+        // Every counted entity bounce, handled or not, starts the re-hit cooldown, so a target the
+        // ball stays against or is caught up by is not struck again on each following tick.
+        this.startRehitCooldown(target);
 
         // A handled living hit counts the bounce but skips damage, sound and reflection, leaving
-        // the restored incoming motion.
+        // the restored incoming motion; the cooldown keeps that motion from striking the same
+        // target again at once.
         if (living != null && this.handleLivingHit(living, incomingMotion, serverLevel)) {
             this.afterBounce(serverLevel, true);
             return;
@@ -352,6 +412,10 @@
         this.bounceCount = other.bounceCount;
         this.extraMaxBouncesFromClub = other.extraMaxBouncesFromClub;
         this.ticksInAir = other.ticksInAir;
+        // The re-hit cooldown carries over, so the new entity does not strike at once the target
+        // the other ball just left.
+        this.rehitCooldownEntity = other.rehitCooldownEntity;
+        this.rehitCooldownTicks = other.rehitCooldownTicks;
         // Age is copied too, so the owner grace windows keyed on field_6012 carry over to this
         // entity.
         this.field_6012 = other.field_6012;
@@ -537,6 +601,8 @@
         if (bonusBounces > 0) {
             this.extraMaxBouncesFromClub += bonusBounces;
         }
+        // A strike aims the ball anew, so the entity it last bounced off may be hit again at once.
+        this.clearRehitCooldown();
         serverLevel.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), hitSound, class_3419.field_15248, volume, pitch);
         serverLevel.method_65096(class_2398.field_11205, this.method_23317(), this.method_23318() + 0.08, this.method_23321(), 5, 0.1, 0.1, 0.1, 0.01);
     }
